On tablets the comment thread gets its reading width once, when the dialog binds its view, and keeps it afterwards. If the user then enters or leaves split screen, or drags the divider, while the dialog stays open, the thread can be wider than its window or narrower than it should be. Even a thread opened in a narrow split window ignores how wide that window is.

The thread should always fit the window it is in and follow size changes while it is open, without reloading comments. Full-screen widths and phones should stay as they are.

The tablet width is computed inside `bindView`, directly after `load` and `setListener`. The block picks 600dp in multi-window mode or 700dp otherwise, takes the minimum of that limit and the shorter display side, subtracts 32dp and writes the result to `layoutParams`. The calculation is reasonable for the moment when it runs, but its inputs can change while the dialog is open.

Two things are wrong with it. First, `isInMultiWindowMode` is read only at bind time, so a later switch into or out of split screen leaves the old limit in place. Second, the window itself never takes part in the calculation. The block knows that the activity is in multi-window mode, yet it only swaps 700 for 600 and still measures the display.

A concrete case shows the first problem. Take a 1600×2560 display at 2 px per dp. In full screen, 700dp is 1400 px, the shorter side is 1600 px, and the thread becomes 1400 − 64 = 1336 px wide. Now the user moves the app into a split window that is 640dp wide, which is 1280 px. The present lines do not run again, so the thread stays at 1336 px and is 56 px wider than its window. With the new lines the width becomes min(1200, 1600, 1280) − 64 = 1136 px, which fits.

The second problem needs no change of mode at all. If the dialog is opened on the same display in a split window that is 400dp wide, the window is 800 px wide. The present block computes min(1200, 1600) − 64 = 1136 px, which is 336 px too much. The new calculation also takes the 800 px into account and gives 736 px.

The natural hook for changes is `onConfigurationChanged`. Entering or leaving split screen and dragging the divider all alter the window size, and the platform reports that as a new configuration when the activity handles such changes itself. I expect the host activity to do so, but that is worth checking in the manifest. If the activity is recreated instead, any new view goes through `bindView`, which uses the same calculation, so neither route has a formula of its own.

I considered overriding `onMultiWindowModeChanged` as well. It would report the switch between the modes, but it says nothing when the divider moves within split screen, and it can arrive before the new window size is known. One hook that carries the new `Configuration` covers both situations, so a second one would only cause an additional calculation.

Another option is to call `bindView` again from the hook. That would be short, but it would also call `load` and `setListener` again, so the thread would be reloaded just because a divider moved, and a half-written comment could probably be lost. Resizing has nothing to do with loading, so I separate the two: `bindView` keeps its loading calls and delegates the width to `limitThreadWidth`, which the hook can call alone.

For the window width I use `screenWidthDp` from the configuration and convert it with `DeviceInfo.dpToPx`, which the block already uses for its other sizes. In the hook I pass `newConfig` instead of rereading the resources, so the calculation works with exactly the configuration being reported. In `bindView` the context's current configuration serves the same purpose.

The window bound applies only in multi-window mode, and that is deliberate. In full screen the present formula relies on the shorter display side so that portrait and landscape give the same width, and I want to keep those results to the pixel. Converting `screenWidthDp` back to pixels can lose a pixel to rounding on unusual densities, which would shift full-screen widths for no benefit. For example, a 1200×1920 display at 2 px per dp gives min(1400, 1200) − 64 = 1136 px both before and after the change.

Writing `width` into the existing `layoutParams` object is enough while the view is being set up, because a layout pass follows anyway. It is not enough for a thread that is already on screen, since changing a field of the params does not request a layout. `limitThreadWidth` therefore assigns the params back to the view, which does request one. It does this only when the width differs, because many configuration changes, such as a switch to dark mode, leave the width alone and should not cost a layout pass.

A configuration change can also arrive when the fragment has no view, either before the view is created or after it is destroyed. Reading `binding` at that point is probably an error in the base class, so the hook checks `view` first and does nothing without it. No width is missed that way, because `bindView` calculates it from the current configuration once there is a view to size.

The `isTablet` condition moves into `limitThreadWidth` as an early return, so phones are still left to their layout on both routes. The fixed numbers 700, 600 and 32 become named constants, since the formula now has three bounds and a margin, and bare numbers would make it harder to read. The worked example in the old comment moves to `readingWidthPx` and gains the split-window cases, and the header comment mentions that the width follows the window.

Nothing changes for the code that creates the fragment. `Navigator2` builds it with the no-argument constructor and configures it in an `apply` block, and another class reads the `newspaper_mode` argument, and neither depends on the width. One assumption remains to be checked: `DeviceInfo.getDisplaySize` should describe the display, as its name and the old comment suggest. If it returned the window size instead, taking the minimum with the window width would still give a width that fits.

A test should fix the three widths for the 1600×2560 display at 2 px per dp: 1336 px in full screen, 1136 px in a 640dp split window and 736 px in a 400dp one. It should also go from full screen to split screen and back with the same view, expecting 1336, 1136 and 1336 px, and confirm that `load` is called only once. Finally, a configuration change without a view should pass quietly, and a phone should keep the width from its layout.

@@ -3,13 +3,16 @@
  * from the cached session, and the inflater wraps a CommentsThreadView root in the binding.
  * bindView then hands the article to the view model and loads the thread into that view. Results
  * from another activity are forwarded as an attachment to the thread's add-comment view. article
- * must be assigned before the view binds; otherwise the dialog cancels itself.
+ * must be assigned before the view binds; otherwise the dialog cancels itself. On tablets the
+ * thread is limited to a reading width, which follows the window while the dialog is open.
  */
 package app.comments2
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.car.app.model.AppHelpers
 import androidx.fragment.app.viewModels
@@ -87,28 +90,27 @@
                 load(AppHelpers.a(), viewModel.article, sessionToken)
                 setListener(ArticleScrollEvent(this@CommentsThreadFragment))
 
-                // On tablets the thread is limited to a comfortable reading width
-                if (DeviceInfo.isTablet()) {
-                    // Width is min(short display side, 600dp in multi-window or 700dp otherwise)
-                    // minus 32dp; at 2 px per dp on a 1200×1920 display this gives min(1200, 1400)
-                    // − 64 = 1136 px.
-                    val w = layoutParams
-                    val ctx = requireContext()
-                    val maxComfortableReaderWidth = DeviceInfo.dpToPx(
-                        if (requireActivity().isInMultiWindowMode) 600 else 700
-                    )
-                    // The shorter side is used, so the width is the same in portrait and
-                    // landscape.
-                    val monitorSize = DeviceInfo.getDisplaySize(ctx).run {
-                        if (x > y) {
-                            y
-                        } else {
-                            x
-                        }
-                    }.let { minOf(maxComfortableReaderWidth, it) }
-                    w.width = monitorSize - DeviceInfo.dpToPx(32)
-                }
+                // Later window changes are handled by onConfigurationChanged.
+                limitThreadWidth(this, requireContext().resources.configuration)
             }
+        }
+    }
+
+    /**
+     * Limits [threadView] to a comfortable reading width on tablets; on other devices the width
+     * from the layout is kept. Safe to call again whenever the window changes.
+     */
+    private fun limitThreadWidth(threadView: View, configuration: Configuration) {
+        if (!DeviceInfo.isTablet()) {
+            return
+        }
+
+        val params = threadView.layoutParams
+        val width = readingWidthPx(configuration)
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests the layout pass a visible thread needs.
+            threadView.layoutParams = params
         }
     }
 
@@ -116,6 +118,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // data?.data passes null when the result carries no intent.
         binding.threadView.addCommentView.uploadAttachment(data?.data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width is updated, the thread is not loaded again. Without a view there is
+        // nothing to resize; bindView sets the width once there is one.
+        if (view != null) {
+            limitThreadWidth(binding.threadView, newConfig)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,4 +141,37 @@
         viewModelFactory = viewModelFactoryProvider.get()
     }
 
+    /**
+     * The smallest of the reading limit, the short display side and, in multi-window mode, the
+     * window width, minus the margin. At 2 px per dp on a 1600×2560 display this gives
+     * min(1400, 1600) − 64 = 1336 px in full screen, min(1200, 1600, 1280) − 64 = 1136 px in a
+     * 640dp wide window and min(1200, 1600, 800) − 64 = 736 px in a 400dp wide one.
+     */
+    private fun readingWidthPx(configuration: Configuration): Int {
+        val inMultiWindow = requireActivity().isInMultiWindowMode
+        val readingLimit = DeviceInfo.dpToPx(
+            if (inMultiWindow) MULTI_WINDOW_READING_WIDTH_DP else FULL_SCREEN_READING_WIDTH_DP
+        )
+        // The shorter side is used, so the full-screen width is the same in portrait and
+        // landscape.
+        val shortDisplaySide = DeviceInfo.getDisplaySize(requireContext()).run { minOf(x, y) }
+
+        var availableWidth = minOf(readingLimit, shortDisplaySide)
+        if (inMultiWindow) {
+            val windowWidth = DeviceInfo.dpToPx(configuration.screenWidthDp)
+            availableWidth = minOf(availableWidth, windowWidth)
+        }
+        return availableWidth - DeviceInfo.dpToPx(THREAD_MARGIN_DP)
+    }
+
+    private companion object {
+        const val FULL_SCREEN_READING_WIDTH_DP = 700
+        const val MULTI_WINDOW_READING_WIDTH_DP = 600
+
+        /**
+         * Total horizontal space left free beside the thread, both sides together.
+         */
+        const val THREAD_MARGIN_DP = 32
+    }
+
 }
